A system message category only ever holds the single page it was last given: setting the items of the next page drops the earlier ones, and joining pages is left to every caller. A category should be able to take in its following page and stand for everything fetched so far. A message that comes twice must appear once, with its later content, and must not fall back to unread. Messages without an id must all be kept. The last-page flag should follow the newest page, and the caller should learn how many messages were new. Existing getters and setters must behave as they do now.

The category entity is a holder for one page. It has an items array and an isLast flag, and setItems simply assigns the array it is given. An isLast flag only makes sense when a list arrives in pieces, yet nothing here lets a second piece join the first. Calling setItems with page two means page one is gone from the entity, and any screen that wants both has to keep its own running list beside it.

I know that the category view keeps its own array taken from getItems and its own last-page boolean taken from getIsLast, and that the controller reads the length of getItems directly. So the same two facts live in more than one place already. If the entity itself can grow, those readers can go on asking the same two getters and receive the answer for the whole list.

The naive approach is to copy both arrays into a longer one. That goes wrong when pages overlap, which is probably possible: if the list is ordered newest first and a message arrives between two requests, everything shifts by one and the last message of page one turns up again at the top of page two. The entity has what it needs to notice this, since each item carries a messageId.

Take held items with ids 31 and 30, where 31 is read and 30 is not, and isLast false. The next page holds 30 and 29 with isLast true. Today setItems with the new page leaves 30 and 29, and 31 is lost. A caller that concatenates by hand gets 31, 30, 30, 29. With appendPage the entity holds 31, 30, 29, isLast reads true, and the call returns 1, because only 29 is new.

For a repeated message I have to choose between the copy held and the one that just arrived. The later copy is the better source for template, time and data, as the payload is a snapshot and may have moved on. Position is different: the user has already seen the message at its earlier place, so it should stay there and not jump to the end of the list.

The read flag needs its own rule. The entity has a public setIsRead, so a message can be marked read locally while the next page is still on its way, and that page would then carry an outdated false. If I copied the flag like the other fields, the message would turn unread again under the user's eyes. So refreshFrom only ever moves isRead from false to true. In the example, had 30 been marked read before the page arrived with false, it would still be read afterwards.

I refresh the held object in place instead of swapping in the new one. A view or adapter may well keep a reference to an item, and a swap would leave it with a stale object that no longer belongs to the list. It also means the items of the incoming page are not altered by the merge, unless the page repeats one of its own new messages. The price is that anyone who shares the held item sees its content change, which is what a refresh should do, and I say so in the comment.

The id has a trap of its own. messageId is a plain int, so an item that was never given one reads 0. If two such items were compared by id they would look like the same message and one would vanish. I therefore treat 0 as no id and never match on it. Two held items with id 0 followed by a page with one more end up as three items, and the call returns 1. Showing a possible repeat is a smaller fault than swallowing a message.

The arrays may be null, because setItems stores whatever it gets. I read a null array as an empty one on both sides, so a fresh entity can serve as the accumulator from the first page on. After a merge the items array is always a real array, possibly of length zero, which suits a reader that takes its length straight away. A null page, on the other hand, is a caller's mistake and fails before anything has changed.

The merge builds a new array and leaves the old one alone. Since the setter keeps the caller's own array, writing into it would reach into somebody else's data, and an array cannot grow anyway. The view that took getItems earlier keeps a consistent older array until it asks again. That is no different from today, when a later setItems does not reach arrays already handed out.

isLast is taken from the appended page as it stands. I considered deriving it, for example by treating a page with nothing new as the end, but a page made up wholly of repeats says nothing about what lies behind it. The return value covers that case better: zero new items together with isLast false tells the caller that there is more to fetch although this page brought nothing to show.

Lookup goes through a HashMap keyed by message id. Scanning the held items for every incoming one would work for small lists, but the list grows with each page and the map costs only a few lines. Items of the page are entered as they are added, so a page that repeats one of its own messages is folded as well. The held items are all kept in order, even if the array given to setItems already had a repeat in it, because cleaning up that input is not this method's business.

I keep the whole thing free of new fields. The classes are Serializable with a fixed serialVersionUID, and a remembered index would become part of the serialized form and could drift from the array after a plain setItems. Building the map for each call avoids both. The getters and setters stay as they are, so the parser that fills an entity through setIsLast and setItems works unchanged. The comments on the two fields do need extending, since the setter is no longer the only way they change.

A test should pin the overlap example with its order, its count of 1 and the flag from the second page. It should check that a read message stays read when the later copy says unread, and that the opposite case turns it read. Items with id 0 must all survive, a null array on either side must act as empty, and the array passed to setItems must be untouched. One thing still has to be checked elsewhere: that message ids are unique within a category, which the merge relies on and which is probably so.

@@ -3,11 +3,16 @@
  * id, a time, a message id, a read flag and a Data record. Data is one flat record of many
  * optional fields, and nothing in it ties a field to a template id, so the reader decides which
  * fields apply. Every accessor stores or returns its field as is, so unset ints read 0, booleans
- * read false and strings read null.
+ * read false and strings read null. Only appendPage does more: it joins a further page of the
+ * category onto the list and uses the message id to spot items that are already held.
  */
 package org.pelrirel.android.v6.mvc.entity.messages.system;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -16,12 +21,14 @@
 
 	/**
 	 * Stored as given and never derived from items, so it can be true or false whatever the array
-	 * holds, including a null or empty array.
+	 * holds, including a null or empty array. appendPage replaces it with the flag of the page it
+	 * is given.
 	 */
 	private boolean isLast;
 	/**
 	 * The setter keeps the caller's array itself; a null array stays null, so readers must check
-	 * it before looping.
+	 * it before looping. appendPage puts a new, non-null array in its place and never writes to
+	 * the old one.
 	 */
 	private ItemsItem[] items;
 
@@ -39,6 +46,52 @@
 
 	public void setItems(ItemsItem[] items) {
 		this.items = items;
+	}
+
+	/**
+	 * Joins the next page of this category onto the end of the list and takes over its isLast
+	 * flag, so that one entity can stand for all pages fetched so far.
+	 *
+	 * Pages can overlap when a message arrives between two requests. An item whose message id is
+	 * already held is not added again; the held item keeps its place and is refreshed from the
+	 * later copy, which everyone sharing that item object will see. Items without a message id
+	 * are always added. A null items array counts as empty on either side.
+	 *
+	 * Returns the number of items that were not held before. Zero does not mean that the list is
+	 * complete; only isLast says so.
+	 */
+	public int appendPage(MessagesSystemCategoryEntity page) {
+		ItemsItem[] heldItems = itemsOrEmpty(items);
+		ItemsItem[] pageItems = itemsOrEmpty(page.items);
+		List<ItemsItem> merged = new ArrayList<ItemsItem>(heldItems.length + pageItems.length);
+		Map<Integer, ItemsItem> knownItems = new HashMap<Integer, ItemsItem>();
+
+		for (ItemsItem item : heldItems) {
+			merged.add(item);
+			if (item.hasMessageId()) {
+				knownItems.put(item.messageId, item);
+			}
+		}
+
+		for (ItemsItem item : pageItems) {
+			ItemsItem known = knownItems.get(item.messageId);
+			if (known != null) {
+				known.refreshFrom(item);
+				continue;
+			}
+			merged.add(item);
+			if (item.hasMessageId()) {
+				knownItems.put(item.messageId, item);
+			}
+		}
+
+		items = merged.toArray(new ItemsItem[merged.size()]);
+		isLast = page.isLast;
+		return merged.size() - heldItems.length;
+	}
+
+	private static ItemsItem[] itemsOrEmpty(ItemsItem[] items) {
+		return items == null ? new ItemsItem[0] : items;
 	}
 
 	/**
@@ -57,7 +110,15 @@
 		 * Kept as the string it was given; nothing here parses it or checks its format.
 		 */
 		private String time;
+		/**
+		 * Identifies the message when pages are joined. An item that was never given an id reads 0,
+		 * so 0 is taken as no id and never matches another item.
+		 */
 		private int messageId;
+		/**
+		 * The setter stores either value, but joining pages only ever turns this from false to
+		 * true.
+		 */
 		private boolean isRead;
 		/**
 		 * Null when never set; getData returns it as is and does not create an empty Data.
@@ -88,6 +149,10 @@
 			this.messageId = messageId;
 		}
 
+		private boolean hasMessageId() {
+			return messageId != 0;
+		}
+
 		public boolean getIsRead() {
 			return isRead;
 		}
@@ -102,6 +167,20 @@
 
 		public void setData(ItemsItem.Data data) {
 			this.data = data;
+		}
+
+		/**
+		 * Takes over the content of a later copy of the same message. The read flag is not simply
+		 * copied: the message may have been marked read here while the later copy was on its way,
+		 * and it must not become unread again.
+		 */
+		private void refreshFrom(ItemsItem later) {
+			templateId = later.templateId;
+			time = later.time;
+			data = later.data;
+			if (later.isRead) {
+				isRead = true;
+			}
 		}
 
 		/**
